The overlay popup counts as shown the moment the activity is created, before its image has loaded. If the image URL is empty, broken or slow, the user gets an empty frame with only a close button. Meanwhile the last show time is written, the overlay manager records a show, and the user's inevitable close is logged as a normal dismissal. The popup should only appear, and only count as shown, once its image is actually on screen. If the image fails or never arrives in reasonable time, the popup should quietly go away without recording a show or logging a close.

Right now `onCreate` reads the overlay entry from the intent, bails out if it is null, and then does three things at once. It starts a Glide load into `iv_image`, writes `lastShowTime` into the "overlay" preferences, and calls `OverlayManager.instance.recordShow`. The load is asynchronous, but the bookkeeping is not, so a show is recorded before any pixel of the image exists. The close, image and root listeners are wired right away too, and every exit path calls `trackEvent`. That includes the close button, the blank root, an outside touch (action 4 in `onTouchEvent`) and back. So a user who dismisses a popup that never drew its image is reported exactly like one who saw it.

This matters because the show record is almost certainly what the overlay manager uses to decide frequency and caps. The `lastShowTime` preference probably gates the next overlay the same way. A dead image URL therefore burns a show slot and produces misleading "pg_pull" close events, while the user sees nothing useful.

What I want is a popup that stays hidden until Glide reports the image ready. At that moment it should reveal itself and do the show bookkeeping. Glide already offers the hook for this: a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. Its `onResourceReady` fires on the main thread just before the target gets the drawable, and `onLoadFailed` fires when the request gives up. I return false from both so the `ImageView` target still behaves as before: the drawable is set with `centerCrop` as today.

An alternative the code suggests is to keep everything in `onCreate` and just check the image URL for emptiness before loading. That only catches one case. A URL that 404s, a network failure or a decoding error would still record a show. Waiting for Glide's own answer covers all of them with one mechanism. It also covers the null-URL case, because Glide reports a null model through `onLoadFailed`. So I also drop the redundant `adSettings2 == null ? null : ...` ternary, since `adSettings2` is known to be non-null past the early return.

Hiding works by setting `root_view` to `View.INVISIBLE` right after the null check. Invisible rather than gone keeps the layout measured, so the `WRAP_CONTENT` window height stays what the loaded layout needs and nothing jumps when it appears. Invisible children are also skipped by their parent when touches are dispatched. So the close, image and root click listeners can stay wired in `onCreate` as they are: they simply cannot fire until the content is visible.

A load that neither succeeds nor fails for a long time needs a bound, or the user is left with an invisible but live activity on top of the app. I post a timeout runnable on a main-looper `Handler` when the load starts, with a fixed delay of 8000 ms. When it runs, it finishes the activity if the popup has not been shown yet. The runnable is removed as soon as the image is ready, and again in a new `onDestroy` override, so it never outlives the activity.

The bookkeeping moves into a private `onImageReady` method. It first returns early if the popup is already shown or the activity is finishing. The first check matters because `onResourceReady` can be called more than once for one request, and a show must be recorded only once. The second covers the race where the timeout or a back press has already called `finish()` and the image lands a moment later. Past those checks it sets the shown flag, cancels the timeout and makes `root_view` visible. Then it writes `lastShowTime` with `System.currentTimeMillis()` into the "overlay" preferences and calls `recordShow`, in the same order as today. The preference key, file name and value format stay exactly as they are, since other code probably reads them.

`onLoadFailed` simply calls `finish()`. I considered logging a dedicated analytics action for a failed load. But that would introduce a new value in the "pg_pull" event that dashboards do not expect, and the task is about not producing misleading events. So a failed popup stays silent.

The exit paths need to respect the shown state as well. Clicks are already blocked by visibility, but two paths are not view clicks. `onTouchEvent` receives `ACTION_OUTSIDE` regardless of content visibility, because of the watch-outside and not-touch-modal flags. Before the popup is visible, an outside touch is just the user interacting with the app underneath, not a dismissal of something they saw. So I extend the condition to fall through to `super.onTouchEvent` while not shown, and adjust the comment to say so. `onBackPressed` still closes the activity in every state, since back must always work, but it logs "close_back" only once the popup has been shown. `trackEvent` itself stays unchanged, and so does its event layout.

Take an overlay whose image URL returns an error. Today: the frame appears empty, `lastShowTime` becomes the current time, `recordShow` is called with the entry, and tapping the X logs "pg_pull" with action "close_btn". With the new lines: the content never becomes visible, Glide calls `onLoadFailed`, the activity finishes, no preference is written, `recordShow` is not called and no event is logged.

For an overlay with a working image, today everything happens in `onCreate`. With the new lines, the content appears when `onResourceReady` fires, `lastShowTime` and `recordShow` run at that moment, and a tap on the image logs "click_btn" and navigates exactly as before. The only visible difference for a working overlay is that the popup appears together with its image instead of slightly before it.

Nothing about how the activity is launched changes. The launcher still builds an `Intent` for `OverlayActivity` with the same extras, and the public `overlay`, `showOnInstallDay`, `trackEvent` and the static click handlers keep their names and signatures. The new imports are `Drawable`, `Handler` and `Looper` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The class header comment needs rewording: it currently says the activity records the show as it opens and that every exit logs its own action, and both now hold only after the image is ready.

A test should pin down four things. With a failing image, the activity finishes without writing `lastShowTime` or calling `recordShow`. A back press before load logs nothing. The show is recorded exactly once even if the ready callback repeats. And the timeout finishes an activity whose load never completes, while leaving an already shown popup alone.

@@ -1,15 +1,20 @@
 /*
  * Shows one overlay entry, passed in the launching intent, as a full-width popup whose image is
- * loaded with Glide, and records the show time and the show itself. The `overlay` and
+ * loaded with Glide. The popup stays hidden until the image is ready; only then does it record
+ * the show time and the show itself. If the image fails or takes too long, the activity closes
+ * without counting a show or logging a close. The `overlay` and
  * `showOnInstallDay` fields are filled in `onCreate` before any listener is set, and `trackEvent`
- * reads them for every analytics event. Each way out of the popup logs its own action through
+ * reads them for every analytics event. Each way out of the shown popup logs its own action through
  * `trackEvent` and then ends the activity: the close button, a tap on the image (which also
  * follows the deep link), a tap on the blank root area, a touch outside the window, or back.
  */
 package norvenix;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normetra.cameraorpcts.R;
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
@@ -40,6 +49,26 @@
      * extra is absent.
      */
     public String showOnInstallDay;
+
+    /** How long the popup waits for its image before giving up without showing. */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Becomes true once the image has loaded and the show has been recorded; until then the
+     * content stays hidden and no close action is logged.
+     */
+    private boolean shown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!OverlayActivity.this.shown) {
+                OverlayActivity.this.finish();
+            }
+        }
+    };
 
     public static final void onCloseClick(OverlayActivity overlayActivity, View view) {
         Intrinsics.checkNotNullParameter(overlayActivity, "this$0");
@@ -102,7 +131,87 @@
             finish();
             return;
         }
-        Glide.with(this).load(adSettings2 == null ? null : adSettings2.getImgUrl()).centerCrop().into((ImageView) findViewById(com.filter.camera.lite.R.id.iv_image));
+        // The content stays hidden until the image is on screen, so the user never sees an empty
+        // frame with only a close button, and invisible views cannot receive the clicks below.
+        findViewById(com.filter.camera.lite.R.id.root_view).setVisibility(View.INVISIBLE);
+        this.handler.postDelayed(this.loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+        Glide.with(this).load(adSettings2.getImgUrl()).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image means there is nothing to show, so the popup closes without
+                // recording a show or logging a close.
+                OverlayActivity.this.finish();
+                return false;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                OverlayActivity.this.onImageReady();
+                return false;
+            }
+        }).into((ImageView) findViewById(com.filter.camera.lite.R.id.iv_image));
+        ((ImageView) findViewById(com.filter.camera.lite.R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OverlayActivity.onCloseClick(OverlayActivity.this, view);
+            }
+        });
+        ((ImageView) findViewById(com.filter.camera.lite.R.id.iv_image)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OverlayActivity.onImageClick(OverlayActivity.this, view);
+            }
+        });
+        ((ConstraintLayout) findViewById(com.filter.camera.lite.R.id.root_view)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OverlayActivity.onBlankClick(OverlayActivity.this, view);
+            }
+        });
+    }
+
+    @Override // android.app.Activity
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        Integer num;
+        if (motionEvent == null) {
+            num = null;
+        } else {
+            num = Integer.valueOf(motionEvent.getAction());
+        }
+        // Action 4 is `MotionEvent.ACTION_OUTSIDE`, made possible by the window flags set in
+        // `onCreate`; any other action, or a null event, gets the default handling, and so does
+        // an outside touch while the image is still loading and the popup is not yet shown.
+        if (num == null || num.intValue() != 4 || !this.shown) {
+            return super.onTouchEvent(motionEvent);
+        }
+        trackEvent("close_blank");
+        finish();
+        // Returning true marks the outside touch as consumed after the popup is closed.
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // The event is logged before the default back handling, which closes the activity; a back
+        // press while the image is still loading closes it without logging.
+        if (this.shown) {
+            trackEvent("close_back");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called once Glide has the image: reveals the content and does the show bookkeeping, so only
+     * a popup the user could actually see counts as shown. Repeated calls, or a call after the
+     * activity started finishing, do nothing.
+     */
+    private void onImageReady() {
+        if (this.shown || isFinishing()) {
+            return;
+        }
+        this.shown = true;
+        this.handler.removeCallbacks(this.loadTimeout);
+        findViewById(com.filter.camera.lite.R.id.root_view).setVisibility(View.VISIBLE);
         // Stores the current epoch time in milliseconds as "lastShowTime" in the "overlay"
         // preferences, on every successful show.
         CommonSharedPrefs.putLong("overlay", this, "lastShowTime", System.currentTimeMillis());
@@ -111,50 +220,12 @@
             // The overlay manager is told about each show after the preference write.
             OverlayManager.instance.recordShow(adSettings3);
         }
-        ((ImageView) findViewById(com.filter.camera.lite.R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OverlayActivity.onCloseClick(OverlayActivity.this, view);
-            }
-        });
-        ((ImageView) findViewById(com.filter.camera.lite.R.id.iv_image)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OverlayActivity.onImageClick(OverlayActivity.this, view);
-            }
-        });
-        ((ConstraintLayout) findViewById(com.filter.camera.lite.R.id.root_view)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OverlayActivity.onBlankClick(OverlayActivity.this, view);
-            }
-        });
-    }
-
-    @Override // android.app.Activity
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        Integer num;
-        if (motionEvent == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(motionEvent.getAction());
-        }
-        // Action 4 is `MotionEvent.ACTION_OUTSIDE`, made possible by the window flags set in
-        // `onCreate`; any other action, or a null event, gets the default handling.
-        if (num == null || num.intValue() != 4) {
-            return super.onTouchEvent(motionEvent);
-        }
-        trackEvent("close_blank");
-        finish();
-        // Returning true marks the outside touch as consumed after the popup is closed.
-        return true;
-    }
-
-    @Override // android.app.Activity
-    public void onBackPressed() {
-        // The event is logged before the default back handling, which closes the activity.
-        trackEvent("close_back");
-        super.onBackPressed();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
     }
 
     /**
